Document messages whose body carries no usable display name get the generic file icon and no document type, even when their own link or path ends in a proper file name. Such cells should get the icon and type matching that file name, so users can recognise the document.

In the DOCUMENT case, the name passed to the helper comes only from documentDetails?.displayName. If the details are null or the name is blank, the condition fails, so docType stays null and the cell shows ic_file. By that point uri has already been resolved for the message, and its path often ends in a file name with an extension. The branch ignores that information.

I want the display name to keep priority, because it is what the message body supplies for the document. Only when it is missing or blank do I fall back to the last path segment of uri. Both getDocumentResIcon and getDocumentTypeFromFileName already take a name, so one resolved name can feed both, and the icon and the type cannot come from different sources. Reading lastPathSegment is better than cutting the raw string at the last slash, because it leaves out any query part of a link. I put the choice in a small private function so that the condition in the branch becomes a plain null check.

Not every last segment is a file name. A link may end in a bare identifier, which says nothing about the type, so I accept the segment only if there is non-blank text after its last dot. An empty uri has no last segment and still ends in the generic icon. With a blank display name and a path ending in files/report.pdf, the present condition is false and docType is null; afterwards the name is report.pdf and both helper calls receive it. With a path ending in files/48213, the resolved name is null and the result is the same as today. A display name such as plan.docx is used unchanged, whatever the uri says.

The visible difference is that a document without a display name can now have a docType where it had null, and the code that opens documents probably receives it. That code still has to be checked, though it should already cope with types derived from display names. Tests should pin down four cases: a display name that wins over a different file name in the uri, a blank name with a usable segment, a segment without an extension, and an empty uri.

@@ -95,11 +95,11 @@
                 itemView.findViewById<ImageView>(R.id.imgViewMessageType).hide()
                 val helper = DocumentDetailsHelper()
                 val documentDetails = helper.getDocumentDetailsFromMessageBody(item.body)
-                val name = documentDetails?.displayName
-                // docType stays null unless the body yields a non-blank display name. In that case
+                val name = getDocumentName(documentDetails?.displayName, uri)
+                // docType stays null unless the body or the uri yields a usable name. In that case
                 // both the icon and the type come from that name. Otherwise the generic ic_file
                 // icon is shown.
-                if (documentDetails != null && !name.isNullOrBlank()) {
+                if (name != null) {
                     val resId = helper.getDocumentResIcon(name)
                     itemView.findViewById<ImageView>(R.id.img).setImageResource(resId)
                     docType =
@@ -175,6 +175,16 @@
     }
 
     /**
+     * Returns the display name from the message body if it is non-blank. Otherwise returns the last
+     * path segment of the uri, but only if it has an extension, because the icon and the type are
+     * derived from the name. Returns null if neither is usable.
+     */
+    private fun getDocumentName(displayName: String?, uri: Uri?): String? {
+        if (!displayName.isNullOrBlank()) return displayName
+        return uri?.lastPathSegment?.takeIf { it.substringAfterLast('.', "").isNotBlank() }
+    }
+
+    /**
      * The adapter calls this with true when it selects a cell on long click, and with false when
      * it deselects a cell or clears the selection.
      */
